The guest tab test in MainActivityTest checks each refused tab's login toast only by reading the latest toast text. ShadowToast keeps that text from one click to the next, so after the first tab the toast check passes even if a later tab shows no toast. The same gap affects the back-press warning.

The test should prove that each guarded tab, and the first back press, raises exactly one new toast. It should also show that:
- the tab that opens for a guest does not ask for login;
- home is selected again afterwards;
- the content button actually targets the agreement screen before that screen is built.

The guest tab test loops over rl_message, rl_order and rl_shop. After each click it pops the next activity started for a result, checks that it is LoginActivity with request code 4000, and compares ShadowToast.getTextOfLatestToast() with "亲，请先登录~". The weak point is that last comparison. getTextOfLatestToast returns whatever toast was shown most recently, and nothing in the test clears it. On the first pass the check means something. On the second and third passes the text is already "亲，请先登录~" from rl_message. If rl_order or rl_shop stopped showing the toast, the assertion would still pass. Two of the three toast checks in the loop currently prove nothing.

Here is a concrete case. Suppose rl_order starts LoginActivity but forgets its toast. With the present lines the second iteration reads the latest toast and finds "亲，请先登录~" left over from rl_message, and the test is green. The check I want compares ShadowToast.shownToastCount() before and after the click. For rl_message that goes from, say, 0 to 1. For a toast-less rl_order it would stay at 1 where 2 is expected, and the test fails at the right place.

One fix would be to call ShadowToast.reset() before each click. I prefer counting. It does not depend on the reset semantics of the shadow, and it pins "exactly one" rather than "at least one". That catches a tab that double-toasts as well as one that stays silent. I put the count-and-text pair into a small helper next to visibility, so the loop and the back test read the same way. A short comment on the helper explains why the text alone is not enough.

The same loop dereferences login.intent straight away. If a guarded tab stopped requesting login, the test would die with a NullPointerException instead of saying which tab failed. An assertNotNull with the tab id in the message turns that into a readable failure. This changes nothing for a passing run.

After the loop the test clicks rl_yonghu and only checks that ll_city becomes GONE. The comment there says this tab, unlike the guarded three, opens for a guest. Nothing checks that, though. If rl_yonghu also began sending guests to LoginActivity with a toast, the city bar might still hide and the test would pass. I therefore check two things after that click: no further activity was started for a result, and the toast count did not move. Since the loop popped the three login intents, the queue should be empty at that point. If rl_yonghu wrongly requested login, getNextStartedActivityForResult would return it.

Going back with rl_home, the test checks the logo, city bar, content button and address, but not that home is the selected tab again. The loop already reads the home tab's text colour to show that refused tabs leave the selection alone. Comparing tv_home's colour with that same value after clicking rl_home closes the loop with something the test already measures.

In backTwiceLeavesTheApp the first press checks the warning text. No earlier toast could supply that exact string, so staleness is less of a risk there. Still, "exactly one new toast" is the real contract, and using the helper keeps it consistent. I also assert that the second press, which finishes the screen, does not show another warning. The count after it must still be the first-press count. That pins that the second press goes down the exit branch rather than repeating the warning and also finishing.

In contentButtonOpensTheServiceAgreement, the intent from getNextStartedActivity is handed straight to Robolectric.buildActivity(ServiceActivity.class, ...). buildActivity forces the class, so the content button could start some other screen, or nothing. The test would still build ServiceActivity, from a null or foreign intent, and carry on. I keep the intent in a local, assert it is non-null, and check that its component names ServiceActivity. Only then do I build the page from it. That makes the comment "built from the intent the content button started" true in the sense that the intent really is for that screen.

These changes need android.content.Intent and the static assertNotNull and assertNull imports. Everything else used, shownToastCount, getTextOfLatestToast and getNextStartedActivityForResult, is already in play through ShadowToast and shadowOf. The header comment describes what the guest test exercises, so I extend it with one sentence saying toasts are counted, not only read.

Edge cases are few. The toast count is static in the shadow, but each test that counts toasts reads it as a baseline right before the action. Any toasts raised during setUp or by another test therefore do not matter. The request code, the LoginActivity class name, the toast texts and the agreement text stay exactly as they are. No assertion is dropped or loosened; each existing check either stays or gains a sharper companion.

What the new tests pin down is one new login toast per guarded tab and no login or toast from rl_yonghu. They also pin home reselected by colour, one warning on the first back press and none on the second, and a content button intent that really targets ServiceActivity.

@@ -3,16 +3,20 @@
  * double back press that exits, and the content button that opens the service agreement. setUp
  * prepares the backend, calls CrashHandler.finish(), and stores an area map titled 深圳市 in the
  * USER/user area cache. Only then does it build MainActivity, so the home bar can show that city.
- * The visibility helper reads one view's visibility from the built screen.
+ * The visibility helper reads one view's visibility from the built screen. Toasts are checked by
+ * count as well as text, since the latest toast text survives from one click to the next.
  */
 package com.talranix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -59,29 +63,42 @@
 		return main.findViewById(id).getVisibility();
 	}
 
+	// ShadowToast keeps the latest toast across clicks, so its text alone cannot show that an
+	// action raised a toast of its own; the count has to grow by exactly one as well.
+	private void assertOneNewToast(int before, String text) {
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void guestTabsNeedLoginAndHomeShowsItsTitleBar() {
 		// The home tab's text colour is read first, so each refused tab can be checked for leaving
 		// the selected tab unchanged.
 		int home = ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor();
 		for (int tab : new int[] {R.id.rl_message, R.id.rl_order, R.id.rl_shop}) {
+			int toasts = ShadowToast.shownToastCount();
 			main.findViewById(tab).performClick();
 			// Each of these guarded tabs, tapped by a guest, starts LoginActivity for a result
-			// with request code 4000 and shows a login-first toast. Home stays selected with its
-			// city bar visible.
+			// with request code 4000 and shows a login-first toast of its own. Home stays
+			// selected with its city bar visible.
 			IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+			assertNotNull("no login requested for tab " + tab, login);
 			assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 			assertEquals(4000, login.requestCode);
-			assertEquals("亲，请先登录~", ShadowToast.getTextOfLatestToast());
+			assertOneNewToast(toasts, "亲，请先登录~");
 			assertEquals(home, ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor());
 			assertEquals(View.VISIBLE, visibility(R.id.ll_city));
 		}
 		// another tab's title bar, then home's again: logo, city and the content button
+		int toasts = ShadowToast.shownToastCount();
 		main.findViewById(R.id.rl_yonghu).performClick();
-		// Unlike the three guarded tabs, rl_yonghu opens for a guest, and its title bar hides the
-		// city.
+		// Unlike the three guarded tabs, rl_yonghu opens for a guest: it asks for no login and
+		// shows no toast, and its title bar hides the city.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(View.GONE, visibility(R.id.ll_city));
 		main.findViewById(R.id.rl_home).performClick();
+		assertEquals(home, ((TextView) main.findViewById(R.id.tv_home)).getCurrentTextColor());
 		assertEquals(View.VISIBLE, visibility(R.id.iv_main_title));
 		assertEquals(View.VISIBLE, visibility(R.id.ll_city));
 		assertEquals(View.VISIBLE, visibility(R.id.ll_content));
@@ -91,19 +108,25 @@
 	@Test
 	public void backTwiceLeavesTheApp() {
 		// The first back press only shows a warning toast and keeps the screen. The second one,
-		// sent right after, finishes it.
+		// sent right after, finishes it without warning again.
+		int toasts = ShadowToast.shownToastCount();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertOneNewToast(toasts, "再按一次退出程序");
 		assertFalse(main.isFinishing());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void contentButtonOpensTheServiceAgreement() {
 		main.findViewById(R.id.ll_content).performClick();
-		// The agreement screen is built from the intent the content button started.
-		ServiceActivity page = Robolectric.buildActivity(ServiceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// The agreement screen is built from the intent the content button started, once that
+		// intent is known to target ServiceActivity.
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the content button started nothing", opened);
+		assertEquals(ServiceActivity.class.getName(), opened.getComponent().getClassName());
+		ServiceActivity page = Robolectric.buildActivity(ServiceActivity.class, opened).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.webView);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.scrollView1).getVisibility());
